On the voice command editing screen, custom phrases look exactly like the built-in ones. A custom phrase sits right under the built-in phrase it belongs to, in the same colour, so users cannot tell which phrases they added themselves. Long-pressing any row also offers to delete it, including built-in phrases, and then hands a built-in row to the custom-delete path. Custom phrases should stand out visually in the command list, and the delete prompt should only appear for custom phrases. Long-pressing a built-in phrase should just select it.

Today getCommandList builds two parallel lists for the command screen. mDeviceRowDataArray holds the row data and the returned array (assigned to mItems2) holds the phrases. It walks the built-in rows queried with the "o" argument, and after each one it appends every custom row whose DB.getRowDataKey matches. The result interleaves the two kinds, for example built-in "TV on", then the user's "television on", then built-in "TV off". Once the loop ends, nothing records which index came from the origin query and which came from queryCustomByDevice. The information exists at build time and is then lost.

That loss shows in two places. The adapter's getView colours every unselected row the same way, white text on the gray cell background. So the user sees one flat list with no hint of which phrases are their own. Worse, onItemLongClick in command mode always opens the delete confirmation. Its Yes handler passes mDeviceRowDataArray.get(mPosition) to vdm.deleteCustom. For a built-in row that hands an "o" row to a method meant for custom rows. It probably deletes nothing, which makes the prompt misleading. At worst it touches data the user never created. Either way, offering delete on a built-in phrase is wrong.

I want to keep the origin of each row in a third list that runs in step with the other two: an ArrayList<Boolean> of custom flags. getCommandList already clears mDeviceRowDataArray at its start and adds to it at exactly two points, once for the built-in row and once for each matching custom row. Clearing the flag list beside it and adding false at the first point and true at the second keeps all three lists aligned by construction. Every caller already reassigns mItems2 from getCommandList after a write, in the delete Yes handler and the popup's positive listener. So the flags stay fresh without any change at those call sites. I also update the method's Javadoc, which today names only mDeviceRowDataArray as refilled.

Another idea is to inspect the row data itself, for example by reading some type field from VoiceDBRowData in getView. I only know the "phrase" and "voice" keys from this code. Which key would carry the type, if any, still has to be checked, and guessing a stored field name is fragile. The flag list uses only what getCommandList already knows, so it is safer. A second idea is to prefix custom phrases with a marker in the text. That would change the strings in mItems2, which the list displays as the phrases. A colour difference leaves all the text untouched.

For the visual part, I add a small helper, isCustomRow(position). It returns true only in VIEW_MODE_COMMAND and only for a position inside the flag list whose flag is set. In getView the unselected branch then picks a separate custom text colour, held in a private constant, instead of white for those rows. The selected branch stays as it is: black text on the selected background, so the highlight still reads the same for every row. The existing comment says both branches set the background and the text colour. That stays true, because every path through the new unselected branch still sets a text colour, so recycled cells cannot keep a stale colour.

For the delete prompt, the command-mode condition in onItemLongClick becomes mViewMode.equals(VIEW_MODE_COMMAND) && isCustomRow(position). A long press on a built-in row then skips the dialog. It still sets mPosition and reaches the trailing notifyDataSetChanged, so the row is selected and highlighted, as in the chooser. The Edit button still works on it. I adjust the method's Javadoc, which currently promises a delete prompt for every command row.

Edge cases matter. In chooser mode the flag list stays empty, because getCommandList is never called there. The helper also checks the view mode, so chooser rows always render white, as today. The bounds check protects against positions beyond the list, though in practice getCount uses mItems2.length, which matches the flag count. After a delete, the Yes handler rebuilds through getCommandList and resets mPosition to -1, so the flags are rebuilt together with the rows. The popup path is unchanged. It still edits whatever row is selected, and after addCustomExclusive it rebuilds, which refreshes the flags too.

Take the example of built-ins "TV on" and "TV off" plus one custom "television on" keyed like "TV on". Under the present lines the rows are "TV on", "television on", "TV off", all white when unselected. A long press on row 0 opens the delete prompt, and Yes calls deleteCustom with the built-in row. Under the new lines the flags are false, true, false. Row 1 is drawn in the custom colour. A long press on row 0 only selects it, while a long press on row 1 opens the prompt, and Yes deletes the custom row and rebuilds to "TV on", "TV off".

A second example: a type with no custom rows at all. The flags are all false, every row renders white exactly as now, and no long press opens the dialog. For users who never customised anything, the screen looks the same and only the misleading delete offer disappears.

A test should pin down that the flag list has the same length as mDeviceRowDataArray and the returned array after getCommandList. Each flag should be true exactly at the indexes filled from the custom query. A long press on a built-in row should show no dialog but set mPosition. A long press on a custom row should show the prompt, and after deletion the flags should match the shorter list.

@@ -115,6 +115,17 @@
 	 */
 	private ArrayList<VoiceDBRowData> mDeviceRowDataArray = null;
 	
+	/**
+	 * True at index n when row n of mDeviceRowDataArray came from the custom query rather than
+	 * the built-in one; rebuilt together with the other two lists in getCommandList.
+	 */
+	private ArrayList<Boolean> mCustomRowFlags = null;
+	
+	/**
+	 * Text colour of unselected custom phrases, so they stand out from the built-in ones.
+	 */
+	private static final int CUSTOM_ROW_TEXT_COLOR = Color.YELLOW;
+	
 	private ListAdapter mListAdapter;
 	
 	@Override
@@ -128,6 +139,7 @@
 		setContentView(R.layout.setting_voice_activity);
 		
 		mDeviceRowDataArray = new ArrayList<VoiceDBRowData>();
+		mCustomRowFlags = new ArrayList<Boolean>();
 		
 		initLayout();
 	}
@@ -361,8 +373,13 @@
 			} else {
 				
 				holder.layout_cell.setBackgroundResource(R.drawable.cell_list_gray_select);
-				holder.text_view.setTextColor(Color.WHITE);
-				
+				
+				// Custom phrases are drawn in their own colour on the command screen.
+				if(isCustomRow(position)){
+					holder.text_view.setTextColor(CUSTOM_ROW_TEXT_COLOR);
+				} else {
+					holder.text_view.setTextColor(Color.WHITE);
+				}
 			}
 
 			if(mViewMode == null){
@@ -384,7 +401,8 @@
 	
 	/**
 	 * In the chooser, a long press selects the row the same way a click does; in command mode it
-	 * also asks whether to delete the row.
+	 * also asks whether to delete the row when that row is a custom phrase. Built-in phrases are
+	 * only selected.
 	 */
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -395,7 +413,7 @@
 			
 			mDeviceName = mItems1[position];
 		}
-		else if(mViewMode.equals(VIEW_MODE_COMMAND)){
+		else if(mViewMode.equals(VIEW_MODE_COMMAND) && isCustomRow(position)){
 			AlertDialog.Builder alt_bld = new AlertDialog.Builder(this);
 			
 			alt_bld.setTitle("");
@@ -530,10 +548,12 @@
 	 * must assign the result to mItems2 to keep the two lists aligned. Each built-in row ("o") is
 	 * followed by every custom row whose DB.getRowDataKey equals its key, and custom rows that
 	 * match no built-in row are not listed. For example, built-ins A and B plus one custom row A'
-	 * keyed like A give the rows A, A', B.
+	 * keyed like A give the rows A, A', B. mCustomRowFlags is refilled in the same order, so
+	 * that example gives the flags false, true, false.
 	 */
 	public String[] getCommandList(){
 		mDeviceRowDataArray.clear();
+		mCustomRowFlags.clear();
 		
 		VoiceData vd 			= VoiceData.getInstance(mContext);
 		// The language comes from VoiceData for the device's default Locale.
@@ -553,6 +573,7 @@
 			String key 	= DB.getRowDataKey(data);
 			
 			mDeviceRowDataArray.add(data);
+			mCustomRowFlags.add(false);
 			re = append(re, data.getData("phrase"));
 			
 			ArrayList<Integer> matchList = new ArrayList<Integer>();
@@ -566,6 +587,7 @@
 					Log.d(TAG, "[getCommandList] Custom Voice Exist : " + i);
 					matchList.add(i);
 					mDeviceRowDataArray.add(data_c);
+					mCustomRowFlags.add(true);
 					re = append(re, data_c.getData("phrase"));
 				}
 			}
@@ -578,6 +600,18 @@
 		
 		
 		return re;
+	}
+	
+	/**
+	 * Returns true only on the command screen and only for a row that getCommandList filled from
+	 * the custom query; chooser rows and out-of-range positions give false.
+	 */
+	private boolean isCustomRow(int position){
+		if(mViewMode == null || !mViewMode.equals(VIEW_MODE_COMMAND)) return false;
+		
+		if(position < 0 || position >= mCustomRowFlags.size()) return false;
+		
+		return mCustomRowFlags.get(position);
 	}
 	
 	/**
